Removing a JSF tag event returns while the deletion of its code-behind method may still be pending. If the user creates the event again straight away, the old method can still be in the bean, or the late deletion can hit the new one. Removal should return only once the method is gone, with the quick edit view skipping one cycle for that change.

Today the delete command goes to runBackgroundJavaTaskAsJob, and the finally block then calls model.release(). The call only schedules the work, so the method may still be in the bean when control returns. The header comment says the same: the method is deleted in a background job while the binding, function name and scripted flag are cleared. The event therefore looks removed before the bean agrees. The model is also released while the job that needs it may not have started; whether the job holds its own reference would have to be checked in the model classes.

The harm shows when an event is removed and created again quickly. Creating stores whatever name the command actually chose, so its result depends on what the bean contains at that moment. Take an event bound to a method called doAction. Under the present lines, remove schedules the deletion of doAction and returns, and a create that follows may find doAction still there. The command then probably picks a different name, and the tag ends up bound to something like doAction1 for no reason the user can see. If the name is reused instead, the pending job, which matches on identifier and parameter types, can delete the fresh method and leave the tag bound to nothing. With the new lines, doAction is gone before remove returns, so the create starts from a bean without it and can take the name doAction.

I run the deletion through runBlockingUIJavaTaskWithBusyIndicatorContext, which this class already uses for bean changes. The finally block then does what it appears to do: the model is released after the work, not before it. Keeping the job and passing something in place of the null argument to learn when it ends would mean delaying the clearing of the tag and coordinating with a later create, which is far more machinery for one small deletion. The cost is a short busy cursor, which seems fair for an explicit user action.

Blocking has one side effect to handle. The bean now changes while the tag is still bound to the method, because the binding is cleared only afterwards. The quick edit view could react in that gap and look for a method that has just gone. So I set setIgnoreOneCycle(true) on the view's edit manager before the task runs, and only when a view instance exists. If the task throws, the flag stays set, but the model is still released and the exception leaves before the binding is cleared.

A test should remove an event and, with no wait, assert that the bean no longer has a method with that name and those parameter types. A second should remove and immediately recreate the event, then check that the method exists and the tag is bound to it. An overload with other parameter types should survive, since the command still receives the event's parameter types. The header comment has to change too, as it describes the background job.

@@ -2,8 +2,9 @@
  * Keeps JSF tag events in step with methods in a Java code-behind bean, as the DOM event updater
  * behind the quick edit view. Creating an event runs a create-method command against the
  * code-behind Java model, stores the name the command actually chose on the event, then binds the
- * tag to that bean method. Removing deletes the method in a background job and clears the binding,
- * the function name and the scripted flag. Updating writes no code: when the view is dirty it
+ * tag to that bean method. Removing deletes the method, waits for the deletion to finish, and only
+ * then clears the binding, the function name and the scripted flag, so that creating the event
+ * again never meets the old method. Updating writes no code: when the view is dirty it
  * reconciles the bean if needed and marks the page model dirty. Events are cast to JavaBaseEvent
  * or AbstractJsfEvent, so callers must pass those types.
  */
@@ -204,9 +205,17 @@
 		deleteCmd.setParameters(jsfTagEvent.getParameterTypes());
 
 		try {
-			// Deletion runs as a background job and may finish after this returns; the model is
-			// released right after scheduling.
-			model.runBackgroundJavaTaskAsJob(new ExecuteSingleJavaCommandTask(deleteCmd), null);
+			QEVView view = QEVView.getViewInstance();
+			if (view != null) {
+				// The tag is still bound to the method while it is being deleted, so the view's
+				// edit manager skips one cycle for this bean change.
+				view.getEditManager().setIgnoreOneCycle(true);
+			}
+			// The task runs blocking on the UI thread, so the method is gone when this returns. A
+			// create that follows at once can neither collide with the old method nor lose its
+			// new one to a late deletion, and the model is released only after the work is done.
+			AbstractJavaModelTask task = new ExecuteSingleJavaCommandTask(deleteCmd);
+			model.runBlockingUIJavaTaskWithBusyIndicatorContext(task);
 		} finally {
 			model.release();
 		}
